NewDisplayData keeps three kinds of state side by side: the wrapped bean, six sub-parts converted to local types, and a needSet flag that can change later. Nothing but a comment in the constructor says that the sub-parts are converted once and then only handed out, and from repeats the construction that create already does. Please simplify this so that the converted sub-parts and their conversion sit together, apart from the bean and the flag, and the object is built in one place. Callers must notice nothing: same public methods, same returned instances, same null handling.

NewDisplayData does two jobs at once. It wraps the bean's display data, and it holds the local versions of that data's sub-parts. The fields show the mix: first the bean in displayData, then six nullable final fields typed from LocalPayResponse and LocalPayConfig, then the javadoc for the flag that setNeedSet changes. Eight fields in a row follow three different rules, and their order says nothing about which rule applies to which.

The constructor has the same problem. It stores the bean, copies isNeedSet into needSet, and then runs six conversions, each calling the from factory of a local type. A two-line comment explains that each sub-part is converted exactly once and that the getters return the stored results. That is the most important property of the class, and a comment halfway through a constructor is its only guard. Someone adding a seventh sub-part has to notice the comment and then touch a field list in one spot and an assignment list in another.

Those two lists do not agree in order either. The fields start with paySetInfo and end with btGuideInfo, while the constructor converts btGuideInfo first and paySetInfo second. It does no harm at run time, but checking that every field has its conversion means matching names across two blocks instead of reading down both together.

There is also a small repetition in the factories. The static from method tests for null, returns null in that case, and otherwise calls the private constructor itself. Its sibling create exists for display data known to be non-null. So there are two routes to the constructor, when the only real difference between them is the null test.

I want the structure to state what the comment states now. I put the six converted fields and their six conversions into a private nested class, ConvertedParts, whose constructor takes the bean's display data. NewDisplayData then holds one final parts field next to the bean and the flag. That leaves three fields for three rules: what is wrapped, what is converted once, and what may change.

The cheaper-looking alternative is to drop the stored fields and convert inside each getter. I reject it because it changes what callers get. Today two calls to getPaySetInfo return the same object, since the getter returns a final field. Converting per call would probably produce a fresh object each time, which breaks any caller that compares references or sets something on the returned object, and it repeats the work. The conversions have to stay in a constructor.

Another option is to leave the fields where they are and only sort them and the getters into groups. That needs no new type, but the boundary would again depend on comments and on the next person respecting the order. I also consider a generic container indexed by some key and dismiss it quickly: six differently typed values would need casts, and I would give up compile-time checking to save a few declarations. A small class with named, typed fields is plain Java and costs nothing to understand. It does make the source somewhat longer overall, which I accept because NewDisplayData's own field list and constructor become much shorter.

Order of evaluation deserves care. In the present constructor needSet is read from the bean first, and then the conversions run: btGuideInfo, paySetInfo, btCollectInfo, btUpgradeAllowInfo, payPageFloorModel, guideOkpInfo. I keep exactly that sequence by creating the parts after the needSet line and listing the conversions in the same order inside ConvertedParts. If one of those factories throws, it throws at the same point as before, still during construction. The floor model conversion also takes a literal true as its first argument, and that must be carried over unchanged. I declare the fields in conversion order too, so the two lists can finally be read against each other.

For the factories, from becomes a single conditional: null for null input, otherwise whatever create returns. The private constructor is then called only from create. LocalPayResponse passes the result of getNewDisplayData on its own bean to from and stores what comes back, so the null answer has to survive, and it does. SuccGuideQueryResult builds the outer wrapper by passing itself to LocalSuccGuideQueryResult.create, and that path keeps its signature.

The getters keep their names, return types and annotations, and each now returns the matching field of parts. isNeedTemplateGuide needs the same adjustment because it reads the floor model directly. I leave its condition in place rather than moving it into the new class: it is a question NewDisplayData answers about its data, not part of converting it. The null test still comes first, so ListUtil.isEmpty is never reached when there is no floor model.

Take display data whose isNeedSet is true and whose floor model converts to null. Under the present lines needSet is true, payPageFloorModel is null, getPayPageFloorModel returns null and isNeedTemplateGuide returns false at the first operand. Under the new lines needSet is true, parts is a non-null object with a null payPageFloorModel, the getter returns that null, and isNeedTemplateGuide is again false at the first operand. The parts object itself is never null, so no getter needs a guard of its own. If the floor model instead converts to one whose content list holds a single entry, the condition is true and, assuming ListUtil.isEmpty is the usual emptiness check, the answer is true in both versions. For null passed to from, the answer is null in both.

setNeedSet stays on NewDisplayData and keeps writing only the local flag. I deliberately keep needSet out of ConvertedParts. It is copied at construction like the others, but it is the one value that may change afterwards, and mixing it in would undo the separation. The javadoc on that setter, which says that every other field is final and set in the constructor, remains true because parts is final and assigned there.

The one thing I would check elsewhere is whether anything walks this object's private fields by reflection, for instance a JSON library used for logging, since the converted values now sit one level deeper. Ordinary callers cannot be affected, because the fields are private and the getters are the only way in. I think such use is unlikely for a wrapper built around a response bean, but a quick search settles it. For visibility, I make the new class private and leave its members without a modifier; only code in this file can name the type anyway, and javac then has no reason to generate accessors for them.

A test should pin the behaviour that this must not disturb. It should check that from returns null for null and that create and from give equivalent wrappers for the same bean. Calling each of the six getters twice should yield the same instance, which guards the convert-once rule directly. It should cover isNeedTemplateGuide with no floor model, with an empty content list and with a filled one, and it should confirm that setNeedSet(false) on a wrapper built from a true bean changes isNeedSet on the wrapper while the bean still reports true. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -39,18 +39,11 @@
     public static class NewDisplayData {
         @NonNull
         private final SuccGuideQueryResult.NewDisplayData displayData;
-        @Nullable
-        private final LocalPayResponse.PaySetInfo paySetInfo;
-        @Nullable
-        private final LocalPayConfig.BtCollectInfo btCollectInfo;
-        @Nullable
-        private final LocalPayResponse.BtUpgradeAllowInfo btUpgradeAllowInfo;
-        @Nullable
-        private final LocalPayResponse.PayPageFloorModel payPageFloorModel;
-        @Nullable
-        private final LocalPayResponse.GuideOkpInfo guideOkpInfo;
-        @Nullable
-        private final LocalPayResponse.GuideBt btGuideInfo;
+        /**
+         * Never null itself, although any single part in it may be.
+         */
+        @NonNull
+        private final ConvertedParts parts;
         /**
          * Copied from the bean at construction and kept apart from it, so setNeedSet changes only
          * this wrapper's value and not the wrapped bean.
@@ -60,14 +53,7 @@
         private NewDisplayData(@NonNull SuccGuideQueryResult.NewDisplayData displayData) {
             this.displayData = displayData;
             this.needSet = displayData.isNeedSet();
-            // Each sub-part is converted exactly once here, and the getters return these stored
-            // results rather than converting again.
-            this.btGuideInfo = LocalPayResponse.GuideBt.from(displayData.getBtGuideInfo());
-            this.paySetInfo = LocalPayResponse.PaySetInfo.from(displayData.getPaySetInfo());
-            this.btCollectInfo = LocalPayConfig.BtCollectInfo.from(displayData.getBtCollectInfo());
-            this.btUpgradeAllowInfo = LocalPayResponse.BtUpgradeAllowInfo.from(displayData.getBtUpgradeAllowInfo());
-            this.payPageFloorModel = LocalPayResponse.PayPageFloorModel.from(true, displayData.getPayPageFloorModel());
-            this.guideOkpInfo = LocalPayResponse.GuideOkpInfo.from(displayData.getGuideOkpInfo());
+            this.parts = new ConvertedParts(displayData);
         }
 
         /**
@@ -81,15 +67,12 @@
 
         @Nullable
         public static NewDisplayData from(@Nullable SuccGuideQueryResult.NewDisplayData displayData) {
-            if (displayData == null) {
-                return null;
-            }
-            return new NewDisplayData(displayData);
+            return displayData == null ? null : create(displayData);
         }
 
         @Nullable
         public LocalPayConfig.BtCollectInfo getBtCollectInfo() {
-            return btCollectInfo;
+            return parts.btCollectInfo;
         }
 
         /**
@@ -101,17 +84,17 @@
 
         @Nullable
         public LocalPayResponse.GuideBt getBtGuideInfo() {
-            return btGuideInfo;
+            return parts.btGuideInfo;
         }
 
         @Nullable
         public LocalPayResponse.BtUpgradeAllowInfo getBtUpgradeAllowInfo() {
-            return btUpgradeAllowInfo;
+            return parts.btUpgradeAllowInfo;
         }
 
         @Nullable
         public LocalPayResponse.GuideOkpInfo getGuideOkpInfo() {
-            return guideOkpInfo;
+            return parts.guideOkpInfo;
         }
 
         public String getNineElementsUrl() {
@@ -120,12 +103,12 @@
 
         @Nullable
         public LocalPayResponse.PayPageFloorModel getPayPageFloorModel() {
-            return payPageFloorModel;
+            return parts.payPageFloorModel;
         }
 
         @Nullable
         public LocalPayResponse.PaySetInfo getPaySetInfo() {
-            return paySetInfo;
+            return parts.paySetInfo;
         }
 
         public String getSucReturnStr() {
@@ -141,7 +124,7 @@
          * empty; for example, a null floor model gives false without ever reaching the list check.
          */
         public boolean isNeedTemplateGuide() {
-            return this.payPageFloorModel != null && !ListUtil.isEmpty(this.payPageFloorModel.getContentModelList());
+            return parts.payPageFloorModel != null && !ListUtil.isEmpty(parts.payPageFloorModel.getContentModelList());
         }
 
         /**
@@ -158,5 +141,34 @@
         public void setNeedSet(boolean needSet) {
             this.needSet = needSet;
         }
+
+        /**
+         * The sub-parts of the bean's display data that have a local type of their own. Each one is
+         * converted exactly once, in the constructor, and the getters of NewDisplayData return
+         * these stored results rather than converting again.
+         */
+        private static final class ConvertedParts {
+            @Nullable
+            final LocalPayResponse.GuideBt btGuideInfo;
+            @Nullable
+            final LocalPayResponse.PaySetInfo paySetInfo;
+            @Nullable
+            final LocalPayConfig.BtCollectInfo btCollectInfo;
+            @Nullable
+            final LocalPayResponse.BtUpgradeAllowInfo btUpgradeAllowInfo;
+            @Nullable
+            final LocalPayResponse.PayPageFloorModel payPageFloorModel;
+            @Nullable
+            final LocalPayResponse.GuideOkpInfo guideOkpInfo;
+
+            ConvertedParts(@NonNull SuccGuideQueryResult.NewDisplayData displayData) {
+                this.btGuideInfo = LocalPayResponse.GuideBt.from(displayData.getBtGuideInfo());
+                this.paySetInfo = LocalPayResponse.PaySetInfo.from(displayData.getPaySetInfo());
+                this.btCollectInfo = LocalPayConfig.BtCollectInfo.from(displayData.getBtCollectInfo());
+                this.btUpgradeAllowInfo = LocalPayResponse.BtUpgradeAllowInfo.from(displayData.getBtUpgradeAllowInfo());
+                this.payPageFloorModel = LocalPayResponse.PayPageFloorModel.from(true, displayData.getPayPageFloorModel());
+                this.guideOkpInfo = LocalPayResponse.GuideOkpInfo.from(displayData.getGuideOkpInfo());
+            }
+        }
     }
 }
